The masking-tape lines in the visualiser preview are drawn in plain white only, so on a white or pale wall they all but vanish and the user cannot judge where the tape runs. Give each tape line a thin dark outline on all sides so that it stands out on any background. The white tape itself must keep its place, width and colour, also where tapes cross.

Today the whole look of a tape line comes from one paint: linePaint is white, stroke style, 6 pixels wide, and onDraw makes one drawLine call per pair of start and end points. Nothing separates that stroke from the photo beneath it. On a dark wall this reads well, but a pale wall is an ordinary subject for this preview, and there white on near-white leaves only whatever faint contrast the photo happens to offer.

I could change the line colour instead, but any single colour has a background it disappears into, and white is what the tape looks like now. Picking a colour from the pixels under the line would be far more work and could flicker while a marker is moved. A dark stroke beneath the white one solves it at both extremes: on a pale wall the dark rim shows, on a dark wall the white core does. So I add a second paint, opaque dark grey, wider than the tape by 2 pixels on each side, which makes it 10 pixels against 6.

Two details need care. Neither paint sets a stroke cap, so both have the default butt cap and a wider stroke alone would give a rim along the sides but leave the two ends open. I therefore lengthen the outline by the same 2 pixels at each end, along the direction of the line. That needs a division by the line's length, which is zero when both points coincide, so in that case the extension is zero and the coordinates pass through as they are. The other detail is order. If each pair drew its outline and then its white stroke in a single loop, the outline of a later tape would cut across the white of an earlier one at a crossing. Drawing all outlines first and all white strokes second avoids that, and a small helper called twice keeps the pairing rule, which stops at the shorter list, the same for both passes.

Take a tape from (100, 200) to (300, 200). At present it covers x from 100 to 300 and y from 197 to 203 in white, and nothing else. With the outline, a dark band covers x from 98 to 302 and y from 195 to 205, and the same white area lies on top. Add a second tape from (200, 100) to (200, 300): a single loop would leave dark ticks over the first tape at x 195 to 197 and 203 to 205, while two passes leave the crossing entirely white.

CameraFragment also reads the two remapped point lists from this view. Only the drawing changes, so those lists are not affected. If the fragment renders this view into a saved picture, the outline will appear there too, which is probably welcome but still has to be checked. A test should draw onto a bitmap and pin the white core, the dark pixels beside and beyond the ends, a clean crossing, and two coinciding points drawing without trouble.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 public class CustomImageView extends AppCompatImageView {
+    private static final float LINE_WIDTH = 6f;
+    /** How far the dark outline shows beyond the tape line on every side, in pixels. */
+    private static final float OUTLINE_WIDTH = 2f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<View> startMarkers = new ArrayList<>();
     private List<View> endMarkers = new ArrayList<>();
     private int offsetLeft;
@@ -27,7 +32,10 @@
         super(context, attrs);
         linePaint.setColor(android.graphics.Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(6f);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        outlinePaint.setColor(android.graphics.Color.DKGRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(LINE_WIDTH + 2f * OUTLINE_WIDTH);
     }
 
     /**
@@ -66,8 +74,24 @@
         super.onDraw(canvas);
         List<MaskTapeSeedInfo> starts = getReMappedMaskedPointData1();
         List<MaskTapeSeedInfo> ends = getReMappedMaskedPointData2();
+        // All outlines go first, so that none of them cuts across the tape where two lines cross.
+        drawTapeLines(canvas, starts, ends, outlinePaint, OUTLINE_WIDTH);
+        drawTapeLines(canvas, starts, ends, linePaint, 0f);
+    }
+
+    /** Draws one line per pair of points, made longer by extension pixels at both ends. */
+    private void drawTapeLines(Canvas canvas, List<MaskTapeSeedInfo> starts, List<MaskTapeSeedInfo> ends, Paint paint, float extension) {
         for (int i = 0; i < starts.size() && i < ends.size(); i++) {
-            canvas.drawLine(starts.get(i).getX(), starts.get(i).getY(), ends.get(i).getX(), ends.get(i).getY(), linePaint);
+            float startX = starts.get(i).getX();
+            float startY = starts.get(i).getY();
+            float endX = ends.get(i).getX();
+            float endY = ends.get(i).getY();
+            float length = (float) Math.hypot(endX - startX, endY - startY);
+            // Coinciding points have no direction to extend in.
+            float ratio = length > 0f ? extension / length : 0f;
+            float extraX = (endX - startX) * ratio;
+            float extraY = (endY - startY) * ratio;
+            canvas.drawLine(startX - extraX, startY - extraY, endX + extraX, endY + extraY, paint);
         }
     }
 }
